Parsing into a Volunteer can only merge. When a key is missing from the JSON, fromJsonObject and fromJsonString keep whatever the instance already held. So an instance reused for a second record silently keeps the school name or code of the first one. Callers need a way to say that the JSON is the whole record, so every absent key leaves its field unset. The current merging behaviour must remain the default so existing callers see no difference. The new mode should be available from both the object and the string entry points.

Today fromJsonObject looks at the four keys zhiyuan, pici, zhiyuanschoolname and zhiyuanschoolcode one at a time. For each key that json.has reports, it calls the matching setter with json.getString. The in-method comment states the contract plainly: each key is optional and absent ones keep the current values. fromJsonString just wraps the text in a new JSONObject and hands it over, so it has exactly the same merge semantics. The method returns this, which invites chaining and reuse of one instance.

That merge behaviour is harmless on a fresh instance. The known parser does exactly that, calling new Volunteer().fromJsonObject(jsonitem), so every field it does not find stays null. It becomes a trap the moment someone reuses an instance. Take a Volunteer filled from an object with zhiyuan "first", pici "batch one", zhiyuanschoolname "A" and zhiyuanschoolcode "10001". Suppose it is then refreshed from an object holding only zhiyuan "second" and pici "batch two". Under the present lines the result has title "second", pici "batch two", school name "A" and school code "10001". Two of the four fields describe a record that no longer exists. Nothing signals the mismatch, because the getters return perfectly plausible strings.

The list screen makes this visible. It sets each text view from the getter when the getter is not null and falls back otherwise. A stale "A" is shown as if it belonged to the second entry, while a null would have produced the screen's fallback. So the distinction between "absent" and "kept from before" matters to what a user reads.

What I want is an explicit replace mode. In it, the JSON passed in is treated as the complete record, and a missing key resets its field to null. Merging stays the default, because some caller may rely on layering partial objects onto one instance. The comment even describes that as the intended behaviour, so changing the one-argument methods would alter results for anyone who depends on it.

The shape I am choosing is a pair of overloads taking a boolean replace flag: fromJsonObject(JSONObject, boolean) and fromJsonString(String, boolean). The existing one-argument methods keep their @Override annotations and signatures, since they implement IJsonObject, and simply delegate with false. The string overload builds the JSONObject and passes the flag through, mirroring how the existing string method relates to the object method. That way all four key names are still read in exactly one place. This keeps to the header comment's rule that the string and object paths agree on the same four keys.

Inside the two-argument fromJsonObject, each existing if(json.has(...)) block gains an else if(replace) branch that calls the matching setter with null. I considered a different structure: clearing all four fields up front when replace is true, then running the unchanged if blocks. It reads slightly shorter, but it touches every field even when the key is present and is about to be overwritten anyway. The else branches make the per-key rule explicit: present means take the value, absent means keep or reset depending on the flag. That is easier to check against the comment.

Neither structure makes parsing atomic. If json.getString throws for one key, fields handled before it have already changed in either mode. That is already true of the current merge path, so replace mode adds no new hazard here. Making the whole operation all-or-nothing would be a separate change, and I am leaving it alone.

Going through setVoTitle and friends rather than assigning the fields directly keeps the existing style of the method, where every write goes through a setter. It also means any future logic placed in the setters applies to resets as well.

The two comments have to follow. The line inside fromJsonObject that says absent keys keep the current values would be false for the new overload. I am replacing it with Javadoc on the two-argument method that describes both modes. The header comment at the top of the class describes how the string and no-argument methods delegate. I am extending it with a sentence saying the parsing methods merge by default and can instead replace. That way a reader of the class summary learns the option exists without hunting for it.

On the example above, the second parse with replace true gives title "second", pici "batch two", school name null and school code null. With replace false, or through the old one-argument methods, it gives the same "A" and "10001" result as today. For a parse where all four keys are present, both modes give identical results, because the else branches never run. On a fresh instance both modes are also indistinguishable, since the fields start null, so the known parser is unaffected whichever it calls.

Edge cases worth naming: an empty JSON object "{}" in replace mode resets all four fields to null, while in merge mode it changes nothing. A key present with a value is read exactly as now, including whatever json.getString does with non-string values, since I am not touching that call. toJsonObject needs no change. It already omits keys for null fields, so a replace-mode parse followed by serialisation round-trips to an object with exactly the keys that came in.

Tests should pin down four things. The first is the merge default: parse a full object, then a partial one with the one-argument method, and assert the untouched fields survive. The second is replace mode: the same sequence with replace true must leave the missing fields null. The third is that fromJsonString with the flag behaves identically to fromJsonObject with the flag on equivalent input. The fourth is that an empty object in replace mode clears everything while returning the same instance.

@@ -3,6 +3,10 @@
  * org.json objects whose keys differ from the field names: zhiyuan, pici, zhiyuanschoolname and
  * zhiyuanschoolcode. The string and no-argument methods build a JSONObject and delegate to the two
  * overloads, which must keep the same four keys.
+ *
+ * Parsing merges by default: keys absent from the input keep the current values. Passing replace
+ * as true to fromJsonString or fromJsonObject instead treats the input as the whole record and
+ * resets every field whose key is absent to null, so a reused instance keeps nothing stale.
  */
 package com.almevel.keneiwang.support.ztone.domain;
 
@@ -88,26 +92,51 @@
 
 	@Override
 	public Volunteer fromJsonString(String json) {
-		return fromJsonObject(new JSONObject(json));
+		return fromJsonString(json, false);
+	}
+
+	/**
+	 * Parses the given text like fromJsonString(String). When replace is true, every key absent
+	 * from the text resets its field to null instead of keeping the current value.
+	 */
+	public Volunteer fromJsonString(String json, boolean replace) {
+		return fromJsonObject(new JSONObject(json), replace);
 	}
 
 	@Override
 	public Volunteer fromJsonObject(JSONObject json) {
-		// Each of the four keys is optional; absent ones keep the current values.
+		return fromJsonObject(json, false);
+	}
+
+	/**
+	 * Reads the four keys from the given object. Each key is optional. With replace false an
+	 * absent key keeps the current value, so partial objects can be merged into one instance;
+	 * with replace true an absent key resets its field to null, so the instance mirrors exactly
+	 * this object.
+	 */
+	public Volunteer fromJsonObject(JSONObject json, boolean replace) {
 		if(json.has("zhiyuan")) {
 			setVoTitle(json.getString("zhiyuan"));
+		} else if(replace) {
+			setVoTitle(null);
 		}
 		
 		if(json.has("pici")) {
 			setVoPici(json.getString("pici"));
+		} else if(replace) {
+			setVoPici(null);
 		}
 		
 		if(json.has("zhiyuanschoolname")) {
 			setVoSchoolName(json.getString("zhiyuanschoolname"));
+		} else if(replace) {
+			setVoSchoolName(null);
 		}
 		
 		if(json.has("zhiyuanschoolcode")) {
 			setVoSchoolCode(json.getString("zhiyuanschoolcode"));
+		} else if(replace) {
+			setVoSchoolCode(null);
 		}
 		return this;
 	}
